The home drawer lists every module the user has, one row each, and there is no way to narrow it down. The list is long and covers store, planning, HR and app entries, so finding one entry means scrolling. The drawer should be able to show only the modules whose name contains some typed text, ignoring case and stray spaces. Clearing the text should bring back the full list in its original order. A tap on a filtered row must open the module that row shows. Code that builds the adapter today must keep working unchanged.

Today the adapter holds one list, `moduleModels`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the name and drawable at the bound position, and `onClick` reads the module id at `getAdapterPosition()`. The field comment says the adapter keeps the caller's list as given. Nothing decides which modules are visible; every entry the caller passes becomes a row. The fragment builds the adapter once, from `requireActivity()`, its module list and the banner model, so this construction has to keep working and keep showing everything.

What I want is a way for the host to say "show only modules matching this text" and later "show everything again". The adapter is the right home for that. It already owns the mapping from row position to module, and a filter only changes which list that mapping reads from. If the fragment filtered its own list and handed a new one over, it would need a second adapter or some way to swap the list, and it would have to repeat the matching rules wherever a search box might live.

My approach keeps two references. The new `allModuleModels` field holds the caller's list exactly as passed and is never copied or sorted. `moduleModels` stays the displayed list. With no filter, both fields point at the same object, so an unfiltered adapter behaves exactly as it does now, including seeing any change the caller makes to its own list. When a filter is applied, `moduleModels` becomes a fresh `ArrayList` holding only the matching entries, kept in the caller's order. Binding, counting and tapping all keep reading `moduleModels` by position, so none of them needs to know that filtering exists.

Keeping `moduleModels` as the displayed list is the key choice. The other obvious route is to keep `moduleModels` as the full list and add a list of visible indices. Then `onBindViewHolder`, `getItemCount` and `onClick` would all need translating, and a missed translation in `onClick` would open the wrong module. Swapping the reference keeps the three readers untouched.

The public surface is small. `filter(String query)` trims the query. If the result is empty (a null, empty or all-blank query), it points `moduleModels` back at the full list. Otherwise it lowercases the query and keeps each module whose lowercased name contains it. Both branches end with `notifyDataSetChanged()`. A diff-based update would animate nicer, but with a list this short a full rebind is simpler and avoids needing stable ids that `ModuleModel` may not provide. `clearFilter()` is just `filter(null)`, for a host that wants a clear button. `getCurrentQuery()` and `isFiltered()` let a host restore its search field or show an empty-state hint after a configuration change. The stored query is the trimmed text, so what `getCurrentQuery()` returns is what was actually applied.

Matching is case-insensitive through `toLowerCase(Locale.getDefault())`. This is user-typed text compared against names shown to the user, so the device locale is the right rule, and `Locale.ROOT` would be wrong for that. The private `matchesQuery` helper treats a null module, or a module whose `getModuleName()` is null, as not matching. Without that, one incomplete entry would throw during filtering. Binding already tolerates bad entries by catching and printing, and filtering should not be the one place that crashes. I'm assuming `getModuleName()` returns a String, which its use with `setText` in binding strongly suggests, though it still has to be checked against the model.

A concrete case: say the caller's list holds modules named "Indent", "Diesel" and "Address Book", in that order. Today the drawer shows three rows, and tapping row 0 parses the id of "Indent". After `filter("  IND ")` the stored query is "IND", the needle is "ind", and only "Indent" matches, so the drawer shows one row and a tap on row 0 still opens the indent screen. After `filter("e")` all three names contain an "e", so all three stay, in the same order. After `filter("   ")` the trimmed query is empty, `moduleModels` goes back to the caller's own list object, and the drawer is exactly what it is now.

Filtering adds one real hazard to the click path. `notifyDataSetChanged()` invalidates adapter positions until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and today's `moduleModels.get(getAdapterPosition())` would throw an index exception on the main thread. Before filtering existed, the list never changed under the drawer, so this mostly could not happen. Now a tap landing right as the query changes is plausible. So `onClick` reads the position once, returns early on `NO_POSITION`, and then uses that same position for the lookup. Returning early also skips `closeDrawer()`. I think that is correct: the tap meant nothing, so the drawer should stay where it is.

The timing comment in `onClick` stays true. The id is still resolved at tap time, before the 500 ms delay, from whatever list is displayed at that moment. If the filter changes during the delay, the pending navigation still opens the module the user actually tapped. That matters more now, because the displayed list can change under a pending tap.

There is one thing a host must know. When filtered, the displayed list is a snapshot. If the fragment later changes its own list while a filter is active, the drawer will not reflect that until the filter runs again. The Javadoc on `filter` says to call it again with the current query after changing the list. With no filter active, nothing changes from today, because the two references are the same object.

Several comments have to follow the change. The file header gets a sentence saying the list can be narrowed by name and restored. The `moduleModels` comment currently says the adapter keeps the caller's list as given. That stops being true while filtered, so it now describes the field as the displayed list: the caller's own list when unfiltered, a filtered copy otherwise. The new field gets its own comment saying it is never modified. The imports gain `android.text.TextUtils` for the emptiness checks and `java.util.Locale` for lowercasing, both already available on the platform.

Nothing else changes in what callers see. The constructor signature is the same. The switch over module ids, the 500 ms delay, the toasts, logout and the banner-model handling are untouched. The only visible difference for existing code is that a tap with no valid position is now ignored instead of throwing.

Tests should check the following. An unfiltered adapter reports the caller's size and hands out the caller's entries by position. A mixed-case, space-padded query keeps only the entries whose names contain it, in original order. A blank or null query restores the full count. A module with a null name is excluded while a filter is active but still counted when none is. `getCurrentQuery()` returns the trimmed text and `isFiltered()` follows it. A click when the holder reports `NO_POSITION` neither closes the drawer nor schedules navigation.

@@ -3,12 +3,14 @@
  * and turns a row tap into navigation. A tap parses the row's module id and asks the hosting
  * HomeActivity to close its drawer. After 500 ms on the main thread, it starts a screen, shows a
  * "Coming Soon" toast, logs out, or opens a mission or policy file from the login banner model.
- * The context must be a HomeActivity, since onClick casts it.
+ * The context must be a HomeActivity, since onClick casts it. The list can be narrowed to modules
+ * whose name contains some text, and restored to the full list by clearing that text.
  */
 package com.gardavik.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,15 +43,24 @@
 import com.gardavik.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
     private Context context;
     /**
-     * Read by position both when binding and when a row is tapped; the adapter keeps the caller's
-     * list as given.
+     * The displayed list, read by position both when binding and when a row is tapped. Without a
+     * filter it is the caller's list itself; with one it is a copy holding only the matches.
      */
     private ArrayList<ModuleModel> moduleModels;
+    /**
+     * The caller's list as given, never modified here; filtering always starts from it.
+     */
+    private ArrayList<ModuleModel> allModuleModels;
+    /**
+     * The trimmed text of the active filter, or empty when every module is shown.
+     */
+    private String currentQuery = "";
     /**
      * May be null; only the MISSION_VISION and LEAVE_POLICY entries read it.
      */
@@ -59,7 +70,55 @@
                              LoginImageBannerModel loginImageBannerModel) {
         this.context = context;
         this.moduleModels = moduleModels;
+        this.allModuleModels = moduleModels;
         this.loginImageBannerModel = loginImageBannerModel;
+    }
+
+    /**
+     * Shows only the modules whose name contains the given text, ignoring case and surrounding
+     * spaces, in the caller's order. A null or blank query shows every module again. While a filter
+     * is active the shown rows are a snapshot, so call this again with the current query after the
+     * caller's list changes.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        if (TextUtils.isEmpty(currentQuery)) {
+            moduleModels = allModuleModels;
+        } else {
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            ArrayList<ModuleModel> matches = new ArrayList<>();
+            for (ModuleModel moduleModel : allModuleModels) {
+                if (matchesQuery(moduleModel, needle))
+                    matches.add(moduleModel);
+            }
+            moduleModels = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes any active filter and shows every module.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed text of the active filter, or an empty string when none is applied.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    public boolean isFiltered() {
+        return !TextUtils.isEmpty(currentQuery);
+    }
+
+    // A module without a name never matches a non-empty filter.
+    private boolean matchesQuery(ModuleModel moduleModel, String needle) {
+        if (moduleModel == null || moduleModel.getModuleName() == null)
+            return false;
+        return moduleModel.getModuleName().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -115,7 +174,12 @@
         public void onClick(View view) {
             // The id is read at tap time, before the delay, so the delayed switch acts on the
             // module that was tapped.
-            int moduleId = NumericUtils.parseInt(moduleModels.get(getAdapterPosition()).getModuleId());
+            int position = getAdapterPosition();
+            // A row tapped while the list is being re-filtered has no position yet; the tap is
+            // ignored and the drawer stays open.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int moduleId = NumericUtils.parseInt(moduleModels.get(position).getModuleId());
             ((HomeActivity) context).closeDrawer();
             // Delay navigation until the drawer has closed
             ExecutorUtils.getInstance().executeOnMainDelayed(() -> {
